There is no way to end storms gently. The only option is wiping every cell at once, which makes clouds and rain vanish on the spot. We need a way to make a single storm cell, or all of them, wind down the same way it would at the end of its life: the usual fade for its kind, with no more thunder.

A supercell that is told to dissipate before its tornado appears must not still produce one, or start its rain, while it fades. A tornado the cell is already following is left alone.

Today a cell only leaves the list when its own clock runs out. Thunderstorms start fading at THUNDER_FORM + lifeTicks. Rain clouds start at RAIN_FORM + lifeTicks. Non-escalating supercells start at CB1_DUR. Escalating supercells start when their tornado is missing past the grace period, after 30 000 ticks of age, or when the ground is arid. The only outside control is clear(), which drops every cell on the spot. For a command or admin tool that wants the sky to calm down, that is too blunt: the clouds pop out of existence instead of fading.

Every code path already treats deadTimer the same way. A negative value means active, and zero starts the fade. The counters, hasCommandStorm and the thunder roll all key off that sign, and the client computes its fade from the same counter against LINGER. So the natural feature is to start that counter from outside. I will add dissipate(long id), which returns whether a fade actually began, and dissipateAll(), which returns how many cells began fading. Both go through one private helper that refuses cells already fading, so a fade in progress is never restarted from zero. I also considered removing the cells and re-adding them in a fading state, or giving Cell its own method. A small static helper next to cellById keeps the fade rules inside the manager, which already owns the tick logic.

The fade length needs no special handling. The tick loop already picks it per kind: thunderstorms count to THUNDER_FADE, and rain and supercell cells count to LINGER through their own branches. Take a thunderstorm with lifeTicks 6 000 that is dissipated at age 3 000. Its deadTimer becomes 0, and it is removed after about 2 401 more ticks, near age 5 401. Without the call it would hold until age 7 800 and only then start its fade. Because fading is true, the thunder roll is skipped from the next tick on.

The real trap is the escalating supercell. The spawn check is `c.age >= CB1_DUR + CB2_DUR && !c.tornadoSpawned`, and it does not look at deadTimer. Take a cell dissipated at age 5 900. With LINGER at 600 it lives until roughly age 6 500. At age 6 000 the current line would still set tornadoSpawned and create a tornado. The follow block right after it requires deadTimer < 0, so the cell would never track that tornado. The result is an orphaned tornado under a vanishing cloud. Adding `c.deadTimer < 0` to the spawn condition stops that. The rain-start line has the same gap: a cell dissipated at age 4 500 would flip rainStarted at 4 800 while fading, so it gets the same guard.

Both guards are safe for normal storms. For an escalating cell, deadTimer only becomes non-negative in the arid branch of spawnTornadoFor or inside the tornadoSpawned block. Both of those happen after rain has started and after the spawn decision. Before the new methods exist, the extra condition is therefore always true at the moments it is checked.

A cell that already follows a live tornado stops following it once it fades, because the follow block requires deadTimer < 0. The tornado itself is not touched. I deliberately do not discard the entity. Killing tornadoes belongs to whatever owns them, and the task only asks for the cloud side. TornadoTracker probably already stops using the snapshot once deadTimer >= 0, so no stale data should leak from a fading cell. That is worth checking when wiring up a command. A dissipated command cell also makes hasCommandStorm return false at once, which is what a "stop the storm" command would expect. I will also document clear() as the instant variant, so the two are not confused.

A test should check several things. dissipate on an unknown id returns false. Calling it twice returns true and then false, and deadTimer is not reset by the second call. dissipateAll counts only cells that were still active. An escalating cell dissipated at age CB1_DUR + CB2_DUR - 100 never gets tornadoSpawned set and is removed after LINGER ticks. A thunderstorm cell is removed after THUNDER_FADE fading ticks, not LINGER. countThunderstorms, countRainClouds and countSupercellCells drop right after the call, because they already exclude fading cells.

@@ -192,6 +192,29 @@
         return false;
     }
 
+    /** Begins the normal fade-out of one active cell, as if its lifetime had run out.
+     *  Returns false if no cell has that id or it is already fading. */
+    public boolean dissipate(long id) {
+        Cell c = cellById(id);
+        return c != null && beginFade(c);
+    }
+
+    /** Begins the fade-out of every active cell; returns how many started fading. */
+    public int dissipateAll() {
+        int n = 0;
+        for (Cell c : cells) if (beginFade(c)) n++;
+        return n;
+    }
+
+    /** Starts the fade counter of an active cell. The fade length follows the cell kind
+     *  (THUNDER_FADE for thunderstorms, LINGER otherwise); an escalating cell that has not
+     *  spawned its tornado yet never will. A tornado the cell already follows keeps going. */
+    private static boolean beginFade(Cell c) {
+        if (c.deadTimer >= 0) return false;   // already fading: keep its progress
+        c.deadTimer = 0;
+        return true;
+    }
+
     public Cell cellById(long id) {
         for (Cell c : cells) if (c.id == id) return c;
         return null;
@@ -205,6 +228,7 @@
         return null;
     }
 
+    /** Drops every cell at once, with no fade-out; dissipateAll() lets them fade instead. */
     public void clear() { cells.clear(); }
     /**
      * Returns the live list, so callers that change it change the manager's state.
@@ -252,8 +276,9 @@
                 if (c.deadTimer < 0) { if (c.age >= CB1_DUR) c.deadTimer = 0; }
                 fading = c.deadTimer >= 0;
             } else {
-                // Rain starts at CB1_DUR together with the switch to CB2.
-                if (c.age >= CB1_DUR && !c.rainStarted) c.rainStarted = true;
+                // Rain starts at CB1_DUR together with the switch to CB2, unless the cell is
+                // already fading.
+                if (c.age >= CB1_DUR && !c.rainStarted && c.deadTimer < 0) c.rainStarted = true;
                 // Shortly before the tornado spawns, keep the chunks around the cell loaded
                 // (topped up every 2s).
                 if (!c.tornadoSpawned && c.deadTimer < 0 && c.age >= 5_880 && c.age % 40 == 0) {
@@ -263,7 +288,11 @@
                     level.getChunkSource().addRegionTicket(CELL_TICKET, cp, 3, cp);
                 }
                 // The tornado spawns once; a tornado that dies or despawns is not replaced.
-                if (c.age >= CB1_DUR + CB2_DUR && !c.tornadoSpawned) { c.tornadoSpawned = true; spawnTornadoFor(level, c); }
+                // A cell that was dissipated before maturity fades without spawning one.
+                if (c.age >= CB1_DUR + CB2_DUR && !c.tornadoSpawned && c.deadTimer < 0) {
+                    c.tornadoSpawned = true;
+                    spawnTornadoFor(level, c);
+                }
                 if (c.tornadoSpawned && c.deadTimer < 0) {
                     if (c.deadTimer < 0) {
                         ChunkPos cp = new ChunkPos(Mth.floor(c.x) >> 4, Mth.floor(c.z) >> 4);
